When reading a node's children fails in the browser tree, the error is only printed, and the node looks the same as one that was read completely. Let callers ask a node whether its current children are incomplete because of such a failure, without triggering a read.

The catch block around the child loading does one thing: it prints the stack trace. After that, nothing on the node records that the read broke off. If the failure comes at the first call, the node probably ends up with an empty child list. If it comes partway through, the children already added probably stay. Either way the user sees what looks like a finished answer, and in an admin tool an empty or short branch can be mistaken for missing data.

I want the node to remember the outcome and offer it as a query. Rethrowing is the obvious alternative, but it would change what every existing caller of the tree gets, and Swing has no good place to handle it. So the printing stays, and a boolean is set beside it. At the end of the try block the flag becomes false, and in the catch it becomes true when the wrapped object is a PlContext. An object that is not a context has no children to miss, so a failure on it should not count as an incomplete list.

The query must not load anything. PlTreeCellRenderer already asks nodes for isRelation, and a similar call while painting must not start reading every visible branch. So the method also checks that children is not null and answers false for a node that has not been read. That covers refresh without touching it: refresh sets children to null, so an old failure stops being reported at once, and the next read sets the flag again. BaseFrame calls refresh on a selected node, which gives the user a natural way to retry.

Take a context with three entries where the third lookup throws. Today the trace is printed and the node probably shows two children, with no way to tell. With the flag it shows the same two and answers true. A context whose read finishes with no entries answers false. Tests should pin both cases, a failure on the very first call, false before any read and right after refresh, and false once a repeated read succeeds. Showing the state in the renderer is a separate step.

@@ -34,6 +34,8 @@
   private boolean leafChecked = false;
   
   private boolean isLeaf = true;
+
+  private boolean childListIncomplete = false;
   
   private final boolean isRelation;
   
@@ -107,8 +109,12 @@
           }
         }
         
+        this.childListIncomplete = false;
       } catch (Exception e)
       {
+        // Children read before the failure are kept. An object that is not a context has no
+        // children to miss, so its list does not count as incomplete.
+        this.childListIncomplete = this.wrappedObject instanceof PlContext;
         e.printStackTrace();
       }
 
@@ -149,6 +155,16 @@
     
   }
   
+  /**
+   * Tells whether reading the current children broke off with an exception, so that entries may
+   * be missing. This never loads the children: a node that has not been read yet, or not since
+   * the last refresh, answers false.
+   */
+  public boolean isChildListIncomplete()
+  {
+    return this.children != null && this.childListIncomplete;
+  }
+  
   public void refresh()
   {
     this.children = null;
